The description of a lead_source row is scattered. Each field is spread over three statements in three parallel arrays, the field count is typed again as a bound in the name searches, the object name and key field name are repeated as literals, and the type codes are bare numbers such as 5242887. Adding or resizing a field means keeping all of that in step by hand, and a slip goes unnoticed until run time. Describe the row once, legibly, one entry per field, and have everything else follow from it. Names, order, type codes and lookup results must stay exactly as they are.

The heart of this class is a description of a row: which fields it has, what each is called in the database and in Java style, and what type code goes with it. Today that description lives in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, filled by index in a static block. One field is three assignments, and only the matching index ties them together.

The length is the weakest point. The number 16 sizes all three arrays, and it turns up again as the loop bound in getXvoFieldName and in getDbFieldName. A comment in the static block even warns about this. Nothing in the language connects those five numbers, so the comment is the only safeguard.

Two slips show what that costs. Suppose someone adds a seventeenth field and grows the arrays to 17 but leaves the loops alone. The new entry sits at index 16, the searches stop at index 15, and both answer null for a field that exists. Suppose instead that one assignment is given the wrong index. Then one slot stays null, and since compareToIgnoreCase throws a NullPointerException on a null argument, any search that walks as far as that slot fails, even for an unrelated name.

The type codes are a second obstacle. The value for name is 5242887, for location 3276807, for id 2097159, for phone 1310727, and for description and comments 16711687. They look arbitrary, but each is a small number shifted left by sixteen bits with 7 in the low part: 80, 50, 32, 20 and 255 respectively. That upper number is probably the column width. I am inferring this from the arithmetic, so the comment I write says that it reads as a width and claims no more than that.

The remaining codes do not need taking apart. Each one goes with a recognisable sort of field: 0 for objid, 1536 for type and status, -65527 for the two dates, -65524 for expense, -65536 for is_default and 256 for the three relation fields. A named constant holding the whole value is enough. I could split the negative ones into an upper half of -1 and a low half, but that would give them a structure I cannot confirm, and it would make nothing easier to read.

So I want a single table, FIELDS, with one FieldDef per row holding the database name, the Java-style name and the type code. A row cannot be half filled, because the constructor takes all three values. There is no index to mistype, and the length is whatever the table holds. String fields go through stringType, so the row for name reads stringType(80) and its neighbours can be compared at a glance.

The lighter remedy would be to keep the three arrays and replace the two loop bounds with the array length. That cures the stale bound, but it leaves the three statements per field and the opaque numbers, which are where mistakes are most likely to happen. Array initialisers for the three lists would be shorter than the assignments, yet they would make alignment worse, since the entry for phone would be three separate positions to count out. An enum would also work, but the style here is plain classes and arrays, and a small private nested class fits that without asking anything new of the language level.

I do not drop the arrays altogether. The database names and the type codes are probably handed to the base class as a String[] and an int[], so those two stay under their present names and are filled from FIELDS in the static block. Their order is the table order, which I keep identical to today's indices 0 to 15. The Java-style names are needed only when names are being translated, and both searches can read them straight from the rows, so m_arrXvoFldNames has no further purpose.

Initialisation order needs a moment's care. Static initialisers run in textual order, so FIELDS has to come before the block that derives the arrays from it. The name and type constants are compile-time constants and are safe anywhere. stringType is a static method that depends only on its argument and the constant 7, so calling it while FIELDS is being built is sound. All of this finishes before any constructor body runs, just as the present static block does, so the base constructor meets filled arrays in either case.

The same scattering affects the row's own identity. The literal "lead_source" appears in each of the three constructors and again where getLookupByObjid builds its ClfyObjid, and "objid" appears in getKeyFieldName_, in the objid getter and setter, and in the field list. These are part of the same description, so OBJECT_NAME and KEY_FIELD sit beside the table and those places refer to them. A static constant is allowed as an argument to super, so the constructors keep their shape. The other accessors go on naming their own field; turning each of those into a constant would touch most of the class for little gain.

Here is a search traced through. getXvoFieldName("LSOURCEST2HGBST_ELM") now walks the database names, matches index 14 without regard to case and returns "Lsourcest2hgbstElm". Afterwards it walks FIELDS, matches the same position and returns that row's xvoName, which is the same string. In the other direction, getDbFieldName("startdate") matches "StartDate" at index 5 and gives "start_date" both before and after. An unknown name falls off the end of the loop and gives null, and a null argument is still answered before the loop begins.

The codes have to come out bit for bit, since the base class probably takes them apart. stringType(80) is 80 times 65536 plus 7, which is 5242887, exactly the number written today. stringType(255) gives 16711687, stringType(50) gives 3276807, stringType(32) gives 2097159 and stringType(20) gives 1310727. None of these widths reaches the sign bit, and the low sixteen bits of the shifted value are zero, so joining in the 7 with a bitwise or is the same as adding it.

A test should pin the two derived arrays against literal lists: sixteen database names in order and sixteen integers in order, written out as plain numbers and not computed through the same helper. It should also translate every name in both directions and in mixed case, and check that an unknown name and null both give null. As the searches are protected, such a test would sit in the same package or use a small subclass. With those in place, a later change to a width shows up as one deliberate difference.

Callers should notice nothing. Everything I introduce is private, the method signatures keep their form, and the values that leave the class are the ones that leave it today. The comment at the top speaks of index-aligned entries and name tables, which would no longer be accurate, so I reword it to describe field rows. What improves is the next schema change: one new line in the table, in the right position, and the arrays and both searches follow.

@@ -1,10 +1,10 @@
 /*
- * Maps a "lead_source" database row onto the Xvo base class through sixteen index-aligned entries
- * of database name, Java-style name and type code. Accessors are typed to match each field:
- * strings, ClfyChoiceData for type and status, Date, ClfyCurrency and int. Besides lookup by
- * objid, the row can carry a LeadSourceLookupByLeadsrceInd key, stored in the base class's
- * m_LookupClass and returned only when it is of that type. The three relation fields at the end of
- * the table have getters only. isEmpty and isFieldDirty use the name tables to accept either
+ * Maps a "lead_source" database row onto the Xvo base class through one table of sixteen field
+ * rows, each holding database name, Java-style name and type code. Accessors are typed to match
+ * each field: strings, ClfyChoiceData for type and status, Date, ClfyCurrency and int. Besides
+ * lookup by objid, the row can carry a LeadSourceLookupByLeadsrceInd key, stored in the base
+ * class's m_LookupClass and returned only when it is of that type. The three relation fields at
+ * the end of the table have getters only. isEmpty and isFieldDirty use the table to accept either
  * spelling of a field name.
  */
 package com.dalvatec.xvo;
@@ -22,94 +22,87 @@
     private static final long serialVersionUID = 117944465003334L;
     private static final int dbObjectTypeID = 5017;
 
-    /**
-     * These shared static arrays must keep equal length and order, because index i in each
-     * describes one field.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-    // Database field names, XVO field names and field type codes, matched by index.
-    static
-    {
-        // The length 16 is repeated as the loop bound in getXvoFieldName and getDbFieldName.
-        m_arrDbFldNames = new String[16];
-        m_arrXvoFldNames = new String[16];
-        m_arrXvoFldTypes = new int[16];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
+    // Name of the mapped database object, and of its key field.
+    private static final String OBJECT_NAME = "lead_source";
+    private static final String KEY_FIELD = "objid";
+
+    // Field type codes. Codes for string fields are built by stringType.
+    private static final int TYPE_OBJID = 0;
+    private static final int TYPE_CHOICE = 1536;
+    private static final int TYPE_RELATION = 256;
+    private static final int TYPE_INT = -65536;
+    private static final int TYPE_DATE = -65527;
+    private static final int TYPE_CURRENCY = -65524;
+    private static final int TYPE_STRING = 7;
+
+    /**
+     * The only description of the fields, one row each: database name, XVO name, type code. The
+     * arrays below and both name searches follow its length and order.
+     */
+    private static final FieldDef[] FIELDS =
+    {
+        new FieldDef(KEY_FIELD, "Objid", TYPE_OBJID),
         // type and status are the two fields read and written as ClfyChoiceData by the accessors
         // below.
-        m_arrDbFldNames[1] = "type";
-        m_arrXvoFldNames[1] = "Type";
-        m_arrXvoFldTypes[1] = 1536;
-
-        m_arrDbFldNames[2] = "status";
-        m_arrXvoFldNames[2] = "Status";
-        m_arrXvoFldTypes[2] = 1536;
-
-        m_arrDbFldNames[3] = "name";
-        m_arrXvoFldNames[3] = "Name";
-        m_arrXvoFldTypes[3] = 5242887;
-
-        m_arrDbFldNames[4] = "description";
-        m_arrXvoFldNames[4] = "Description";
-        m_arrXvoFldTypes[4] = 16711687;
-
-        m_arrDbFldNames[5] = "start_date";
-        m_arrXvoFldNames[5] = "StartDate";
-        m_arrXvoFldTypes[5] = -65527;
-
-        m_arrDbFldNames[6] = "end_date";
-        m_arrXvoFldNames[6] = "EndDate";
-        m_arrXvoFldTypes[6] = -65527;
-
-        m_arrDbFldNames[7] = "expense";
-        m_arrXvoFldNames[7] = "Expense";
-        m_arrXvoFldTypes[7] = -65524;
-
-        m_arrDbFldNames[8] = "comments";
-        m_arrXvoFldNames[8] = "Comments";
-        m_arrXvoFldTypes[8] = 16711687;
-
-        m_arrDbFldNames[9] = "location";
-        m_arrXvoFldNames[9] = "Location";
-        m_arrXvoFldTypes[9] = 3276807;
-
-        m_arrDbFldNames[10] = "id";
-        m_arrXvoFldNames[10] = "Id";
-        m_arrXvoFldTypes[10] = 2097159;
-
-        m_arrDbFldNames[11] = "phone";
-        m_arrXvoFldNames[11] = "Phone";
-        m_arrXvoFldTypes[11] = 1310727;
-
-        m_arrDbFldNames[12] = "is_default";
-        m_arrXvoFldNames[12] = "IsDefault";
-        m_arrXvoFldTypes[12] = -65536;
-
-        // This and the next two relation fields appear in the tables, so the base class knows
-        // them, but this class gives them getters only.
-        m_arrDbFldNames[13] = "source2campaign";
-        m_arrXvoFldNames[13] = "Source2campaign";
-        m_arrXvoFldTypes[13] = 256;
-
-        m_arrDbFldNames[14] = "lsourcest2hgbst_elm";
-        m_arrXvoFldNames[14] = "Lsourcest2hgbstElm";
-        m_arrXvoFldTypes[14] = 256;
-
-        m_arrDbFldNames[15] = "lsourcet2hgbst_elm";
-        m_arrXvoFldNames[15] = "Lsourcet2hgbstElm";
-        m_arrXvoFldTypes[15] = 256;
+        new FieldDef("type", "Type", TYPE_CHOICE),
+        new FieldDef("status", "Status", TYPE_CHOICE),
+        new FieldDef("name", "Name", stringType(80)),
+        new FieldDef("description", "Description", stringType(255)),
+        new FieldDef("start_date", "StartDate", TYPE_DATE),
+        new FieldDef("end_date", "EndDate", TYPE_DATE),
+        new FieldDef("expense", "Expense", TYPE_CURRENCY),
+        new FieldDef("comments", "Comments", stringType(255)),
+        new FieldDef("location", "Location", stringType(50)),
+        new FieldDef("id", "Id", stringType(32)),
+        new FieldDef("phone", "Phone", stringType(20)),
+        new FieldDef("is_default", "IsDefault", TYPE_INT),
+        // These three relation fields appear in the table, so the base class knows them, but this
+        // class gives them getters only.
+        new FieldDef("source2campaign", "Source2campaign", TYPE_RELATION),
+        new FieldDef("lsourcest2hgbst_elm", "Lsourcest2hgbstElm", TYPE_RELATION),
+        new FieldDef("lsourcet2hgbst_elm", "Lsourcet2hgbstElm", TYPE_RELATION)
+    };
+
+    private static String[] m_arrDbFldNames = null;
+    private static int[] m_arrXvoFldTypes = null;
+
+    // Derived from FIELDS, which must therefore be declared above this block.
+    static
+    {
+        m_arrDbFldNames = new String[FIELDS.length];
+        m_arrXvoFldTypes = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            m_arrDbFldNames[i] = FIELDS[i].dbName;
+            m_arrXvoFldTypes[i] = FIELDS[i].typeCode;
+        }
+    }
+
+    /**
+     * Puts what reads as the field's width into the upper sixteen bits; 80 gives 5242887.
+     */
+    private static int stringType(int pintWidth)
+    {
+        return (pintWidth << 16) | TYPE_STRING;
+    }
+
+    private static final class FieldDef
+    {
+        final String dbName;
+        final String xvoName;
+        final int typeCode;
+
+        FieldDef(String pstrDbName, String pstrXvoName, int pintTypeCode)
+        {
+            dbName = pstrDbName;
+            xvoName = pstrXvoName;
+            typeCode = pintTypeCode;
+        }
     }
 
     public LeadSourceVo()
     {
-        super("lead_source", false);
+        super(OBJECT_NAME, false);
     }
 
     /**
@@ -117,7 +110,7 @@
      */
     public LeadSourceVo(String pstrObjid)
     {
-        super("lead_source", false);
+        super(OBJECT_NAME, false);
 
         // Strip any prefix up to the last ':' from the objid.
         if (pstrObjid != null)
@@ -131,7 +124,7 @@
      */
     public LeadSourceVo(boolean pblnNewRow)
     {
-        super("lead_source", pblnNewRow);
+        super(OBJECT_NAME, pblnNewRow);
     }
 
     public ClfyObjid getClfyObjid()
@@ -156,7 +149,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return KEY_FIELD;
     }
 
     public int getDBObjectTypeId()
@@ -179,7 +172,7 @@
     public ClfyObjid getLookupByObjid()
     {
         if (getObjid() != null)
-            return new ClfyObjid("lead_source", getObjid());
+            return new ClfyObjid(OBJECT_NAME, getObjid());
         return null;
     }
 
@@ -274,12 +267,12 @@
 
     public String getObjid() // key field
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(KEY_FIELD);
     }
 
     public void setObjid(String pstrObjid)
     {
-        super.setStringValue("objid", pstrObjid);
+        super.setStringValue(KEY_FIELD, pstrObjid);
     }
 
     /**
@@ -469,11 +462,11 @@
         if (pstrDbFieldName == null)
             return null;
         String pstrXvoFieldName = null;
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < FIELDS.length; i++)
         {
-            if (pstrDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+            if (pstrDbFieldName.compareToIgnoreCase(FIELDS[i].dbName) == 0)
             {
-                pstrXvoFieldName = m_arrXvoFldNames[i];
+                pstrXvoFieldName = FIELDS[i].xvoName;
                 break;
             }
         }
@@ -489,11 +482,11 @@
         if (pstrXvoFieldName == null)
             return null;
         String pstrDbFieldName = null;
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < FIELDS.length; i++)
         {
-            if (pstrXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+            if (pstrXvoFieldName.compareToIgnoreCase(FIELDS[i].xvoName) == 0)
             {
-                pstrDbFieldName = m_arrDbFldNames[i];
+                pstrDbFieldName = FIELDS[i].dbName;
                 break;
             }
         }
